On the account picker, going home depends on the notification token being sent successfully. If that send throws, the user stays on the picker even though an account is already selected. A failed send should not block navigation to home, but a cancelled coroutine must still not navigate.

Inside the callback passed to setOnNotificationTokenObtainedAction, the coroutine first calls interactor.sendNotificationToken and only then enters the runCatching block that sets up the side menu and navigates. The send sits outside that block, so an exception from it ends the coroutine before the block is reached. Registering a push token is secondary to entering the app, yet it currently decides whether the user gets there. I infer that sendNotificationToken makes a network request and can therefore throw; its implementation still has to be checked for that.

I want to handle the failure around the send alone. Moving the call into the existing runCatching would stop the exception from escaping, but it would still skip initSideMenuView and the navigation. Giving the send its own runCatching would get past a failure, but it would also swallow a CancellationException and let a cancelled coroutine carry on towards navigation. I therefore catch Exception and call ensureActive() in the handler, which rethrows cancellation if the coroutine's job is no longer active. This is better than rethrowing every CancellationException, because a timeout raised inside the send is also of that type while the job itself is still active, and such a timeout should count as an ordinary failed send.

Take the token "abc" and a send that throws an IOException. Under the present lines the coroutine fails at the send and initSideMenuView is never called. Under the new lines the exception is caught, ensureActive() returns normally, and the runCatching block runs. With a null token, the empty string is still what gets sent, and a failure there is handled the same way.

A test should pin down that a throwing send still leads to navigation, and that cancelling the coroutine while the send is suspended does not. The header comment describes sending and then navigating as a plain sequence, so it should now say that navigation does not depend on the send succeeding.

@@ -2,7 +2,7 @@
  * Drives the account-picker screen. Once the view is attached, it installs an injected adapter,
  * routes account taps back here and asks the view to populate the list through setupItems. A tap
  * switches the session account system and then selects the account. moveToHome waits for a
- * notification token, sends it, then navigates.
+ * notification token, tries to send it, then navigates whether or not the send succeeded.
  */
 package co.dalmelor.ott.vectra.usecase.multipleAccounts
 
@@ -13,6 +13,7 @@
 import co.dalmelor.ott.vectra.usecase.multipleAccounts.list.MultipleAccountListAdapter
 import co.dalmelor.ott.vectra.usecase.multipleAccounts.model.MultipleAccountTile
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -61,7 +62,15 @@
             // empty string.
             setOnNotificationTokenObtainedAction { notificationToken ->
                 launch {
-                    interactor.sendNotificationToken(notificationToken ?: "")
+                    // Sending the token is best effort. A failed send is dropped so that it does
+                    // not keep the user on the account picker. If the coroutine itself has been
+                    // cancelled, ensureActive rethrows and nothing below runs.
+                    try {
+                        interactor.sendNotificationToken(notificationToken ?: "")
+                    } catch (e: Exception) {
+                        ensureActive()
+                    }
+
                     // Exceptions from side-menu setup or navigation are caught and dropped here.
                     runCatching {
                         initSideMenuView()
